ServiceProviderFactory2 builds one of three unrelated objects, and the only way to say which is a bare 0, 1 or anything else. A reader of a call site has to open the class to learn what the number means, and inside get() the assembly of the service client and of the source list is buried in one long switch. Please give callers readable names for the three kinds and make each of those assemblies readable on its own. Existing numeric calls, including unlisted numbers, must keep giving the same results. The map that is created and thrown away can go.

The class is a supplier whose product depends on an integer. The switch in get() treats 0 as the z0 case, 1 as the ServiceClient case, and sends every other number to ComposeHelpers4.loadOverrides(context). The only explanation of these numbers is the comment at the top of the file. Nothing in the type itself tells a caller what to pass, and the class even feeds itself a bare number: the third slot is filled from new ServiceProviderFactory2(holderContext, 1), where the 1 only makes sense after scrolling down to the matching case.

The second problem is how much get() does by itself. While filling the fifth slot it stops to assemble a source list: a ContextResource, a ContextBackedSource around it, a DefaultSource, and then a ListBackedSupplier over the list. The client case similarly spells out a time source, a policy, a task and a ServiceConfig. Neither piece needs anything from the surrounding method except a context, so both can stand alone, and the slot-filling code then reads as slot filling.

For the numbers I want public integer constants: KIND_MEASUREMENT for 0, KIND_SERVICE_CLIENT for 1 and KIND_OVERRIDES for 2. An enum would be stricter, but kind is a public int field and other code probably constructs this class with plain numbers, so changing the type would break it. Splitting the class into three suppliers has the same drawback and would spread a small thing over several files. Constants are compatible in both directions: a number written by hand and the named value are the same int.

The third name needs some care, because today no single number belongs to the overrides. The default branch catches 2, 7 and -1 alike. I pick 2 as the next free value and put its label directly on top of default, so the named kind and the catch-all share one body. Rejecting unknown numbers would be tidier, but it would turn a call that works now into an exception, and I cannot rule out that some caller relies on the fallthrough. The comment on the constant therefore says plainly that any unlisted value behaves the same.

The two assemblies become private static helpers taking a Context. I make them static so that they visibly depend on their argument and not on the factory's kind. createServiceClient keeps the read of z0.i as its first statement, ahead of TimeSources.DEFAULT, ExecutionPolicy.STANDARD and TaskDefaults.DEFAULT_TASK. That read looks useless, but its comment says it is there to force class initialization, so moving it after the other reads, or dropping it, could alter the initialization order. The overrides branch is only two statements, so I leave it in the switch; a helper there would add more than it clarifies.

createSourcesSupplier returns Object instead of a narrower type. The slot receives whatever com.google.common.base.c.a returns, and I would have to check that method's declared type before promising more. For the same reason the list stays a raw ArrayList: a typed list might not match the parameter type ListBackedSupplier declares. The argument remains (Context) holder.first, so the helper gets the context the slot code uses now, and the null check on the fifth slot still decides whether the helper runs at all.

One statement in the source-list code has no purpose: new ConcurrentHashMap<>() creates a map that is neither stored nor passed on. Leaving it out affects no result, and its import goes with it. The order of the sources, on the other hand, does matter, as the existing comment suggests, so the context-backed source stays first and DefaultSource second, and the comment moves along with the call.

Take new ServiceProviderFactory2(ctx, 1).get(). At present it enters case 1, reads z0.i, builds a ServiceConfig from ctx and the three defaults, and returns a new ServiceClient. Afterwards 1 equals KIND_SERVICE_CLIENT, the helper performs the same steps in the same order, and a new ServiceClient comes back on every call as before. With kind 7, the present switch falls to default, reads ProviderDefaults.defaultOverrides and returns ComposeHelpers4.loadOverrides(ctx). Afterwards 7 still matches no label except default, so it gets the same; and 2, which also lands in default now, reaches the same body through its label.

Tests should pin the numeric contract first: the three constants are 0, 1 and 2, because callers who use literals must stay in step with callers who use names. Next, kind 1 should return a ServiceClient, and an unlisted number such as 7 should take the same route as KIND_OVERRIDES. For the z0 case, a useful check would be that the sources supplier sees the context-backed source before DefaultSource; whether that is easy to observe from outside depends on ListBackedSupplier, which still has to be checked.

The comment at the top goes on describing the cases by number, and that remains true, so I only extend it to say that the constants name those values. Call sites elsewhere can move to the names whenever someone touches them; nothing forces it, since the constructor and both public fields keep their signatures. The slot filling itself stays in get(): the BuilderProvider objects receive the holder, so they probably read from it later, and rearranging that would be a riskier piece of work with a different purpose.

@@ -4,6 +4,7 @@
  * Kind 1 builds a ServiceClient from a ServiceConfig using the default time source, execution
  * policy and task. Any other kind loads overrides for the context through ComposeHelpers4. Kind 0
  * puts a kind-1 factory for the same context into one of its slots, so the two cases are chained.
+ * The KIND constants name these values for callers.
  */
 package unnamed;
 
@@ -11,9 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class ServiceProviderFactory2 implements ValueSupplier2 {
+    // get() returns a new z0 built from the context.
+    public static final int KIND_MEASUREMENT = 0;
+
+    // get() returns a new ServiceClient with the default configuration.
+    public static final int KIND_SERVICE_CLIENT = 1;
+
+    // get() returns the overrides loaded for the context. Any value not listed here does the
+    // same.
+    public static final int KIND_OVERRIDES = 2;
+
     public final int kind;
     public final Context context;
 
@@ -28,7 +38,7 @@
         int i = this.kind;
         Context context = this.context;
         switch (i) {
-            case 0: {
+            case KIND_MEASUREMENT: {
                 // Reading the static field forces class initialization.
                 Object classInit = com.google.android.gms.internal.measurement.z0.i;
                 ObjectHolder holder = new ObjectHolder(28, false);
@@ -45,21 +55,13 @@
                     Context holderContext = (Context) holder.first;
                     // The third slot holds c.a applied to a kind-1 factory for the same holder
                     // context.
-                    holder.third = com.google.common.base.c.a(new ServiceProviderFactory2(holderContext, 1));
+                    holder.third = com.google.common.base.c.a(new ServiceProviderFactory2(holderContext, KIND_SERVICE_CLIENT));
                 }
                 if ((BuilderProvider) holder.fourth == null) {
                     holder.fourth = new BuilderProvider(holder, 1);
                 }
                 if ((ValueSupplier2) holder.fifth == null) {
-                    Context holderContext = (Context) holder.first;
-                    ArrayList list = new ArrayList<>();
-                    ContextResource resource = new ContextResource(holderContext);
-                    ContextBackedSource contextSource = new ContextBackedSource(resource);
-                    new ConcurrentHashMap<>();
-                    // The source list order is the context-backed source first, then
-                    // DefaultSource.
-                    Collections.addAll(list, new SourceEntry[]{contextSource, new DefaultSource()});
-                    holder.fifth = com.google.common.base.c.a(new ListBackedSupplier(list, 0));
+                    holder.fifth = createSourcesSupplier((Context) holder.first);
                 }
                 if ((BuilderProvider) holder.sixth == null) {
                     holder.sixth = new BuilderProvider(holder, 0);
@@ -74,18 +76,31 @@
                 // order has to match the constructor's parameter order.
                 return new com.google.android.gms.internal.measurement.z0(holderContext, secondSupplier, thirdSupplier, firstProvider, sourcesSupplier, secondProvider);
             }
-            case 1: {
-                // Reading the static field forces class initialization.
-                Object classInit = com.google.android.gms.internal.measurement.z0.i;
-                TimeSource timeSource = TimeSources.DEFAULT;
-                ExecutionPolicy policy = ExecutionPolicy.STANDARD;
-                SubmitRequestTask defaultTask = TaskDefaults.DEFAULT_TASK;
-                ServiceConfig config = new ServiceConfig(context, defaultTask, timeSource, policy);
-                return new ServiceClient(config);
-            }
+            case KIND_SERVICE_CLIENT:
+                return createServiceClient(context);
+            case KIND_OVERRIDES:
             default:
                 defaultOverrides = ProviderDefaults.defaultOverrides;
                 return ComposeHelpers4.loadOverrides(context);
         }
     }
+
+    private static ServiceClient createServiceClient(Context context) {
+        // Reading the static field forces class initialization.
+        Object classInit = com.google.android.gms.internal.measurement.z0.i;
+        TimeSource timeSource = TimeSources.DEFAULT;
+        ExecutionPolicy policy = ExecutionPolicy.STANDARD;
+        SubmitRequestTask defaultTask = TaskDefaults.DEFAULT_TASK;
+        ServiceConfig config = new ServiceConfig(context, defaultTask, timeSource, policy);
+        return new ServiceClient(config);
+    }
+
+    private static Object createSourcesSupplier(Context context) {
+        ArrayList list = new ArrayList<>();
+        ContextResource resource = new ContextResource(context);
+        ContextBackedSource contextSource = new ContextBackedSource(resource);
+        // The source list order is the context-backed source first, then DefaultSource.
+        Collections.addAll(list, new SourceEntry[]{contextSource, new DefaultSource()});
+        return com.google.common.base.c.a(new ListBackedSupplier(list, 0));
+    }
 }
